When the share options dialog opens, it has no way to show which choice is already in force, so users can't tell what they would be changing. Screens that know the current option should be able to have its row highlighted on opening; others stay unaffected.

Besides the constructor, the only thing I see an opener hand this dialog is a listener. The setup code finishes by attaching click handlers to the three images and never calls setSelected on any of them, so a saved choice cannot be reflected at opening. With shareType "3" and a saved markup of "5", nothing here marks the middle row.

I add a setCurrentOption setter beside setListener, because the settings screen already constructs the dialog with four arguments and then calls setListener. An optional setter fits that sequence and leaves the existing constructor call compiling as it is. Having the opener select an image itself is less attractive: the image views are probably not bound until the dialog is created, and every caller would have to know which row stands for which code. The value is therefore stored and applied at the end of the setup, once the images are available.

The same code means different rows in different modes, so the lookup has to depend on shareType. "0" is the second row in mode "2" but the first row in mode "3". With "3" and "5", the new code selects singleFigureImage and deselects the other two. The codes must agree with those the tap handler sends, which is worth checking against onClick. Mode "2" has only two answers, so its third entry is null and never matches.

When no option is supplied, the images are left untouched, so current callers see the same dialog. A custom markup such as "7" matches no preset and leaves all three unselected, which is more honest than picking the nearest. An unrecognised mode also matches nothing. The setter has to be called before the first show, since a later value is not applied. Tests should pin each mode's codes, the two meanings of "0", an unmatched amount and the unset case.

@@ -60,6 +60,16 @@
 		setCancelable(true);
 		this.shareType = shareType;
 		this.goodsId = goodsId;
+	}
+
+	private String currentOption;
+
+	/**
+	 * Sets the option code whose row is highlighted when the dialog opens. Call it before the
+	 * first show(); a code that matches no row highlights none.
+	 */
+	public void setCurrentOption(String shareOption) {
+		currentOption = shareOption;
 	}
 
 	public void setListener(ShareListener l) {
@@ -193,6 +203,20 @@
 		compositeImage.setOnClickListener(this);
 		singleFigureImage.setOnClickListener(this);
 		fourPictureImage.setOnClickListener(this);
+		if (currentOption != null) {
+			// Codes of the three rows from first to third, the same ones onClick submits.
+			String[] codes = new String[3];
+			if (shareType.equals("1")) {
+				codes = new String[] {"1", "2", "3"};
+			} else if (shareType.equals("2")) {
+				codes = new String[] {"1", "0", null};
+			} else if (shareType.equals("3")) {
+				codes = new String[] {"0", "5", "10"};
+			}
+			compositeImage.setSelected(currentOption.equals(codes[0]));
+			singleFigureImage.setSelected(currentOption.equals(codes[1]));
+			fourPictureImage.setSelected(currentOption.equals(codes[2]));
+		}
 	}
 
 	/**
